Tapping OK in the cancel-order dialog several times before the server answers sends the cancel request once per tap, and each tap attaches another result listener. When more than one request succeeds, the toast and the success event are repeated. The listener is tied to the host activity, so it can also outlive the dialog. While a cancellation is in progress, the dialog should accept no further input and should not be closable. It should submit the order exactly once, react to one result only, and stop listening once that result has arrived or the dialog is gone.

Today the OK handler calls `viewModel.orderCancelOrder(orderNum)` and attaches an observer with `baseActivity` as the lifecycle owner, all inside the click lambda. Nothing stops a second tap. Each tap starts a new request and adds another observer, and OK stays enabled until `dismiss()` runs on the first result. With a slow network a user who taps twice on order "A1" sends two cancel calls for "A1". If both report true, two toasts appear and `"MallOrderFragment_MallCancelOrderDialog_success"` is posted twice on EventBus. Every subscriber then refreshes twice. Even if the server rejects the second call, a needless second request has been made for an order that is already being cancelled.

The activity owner causes a second problem. The observer lives as long as the activity, not the dialog. The view model is activity-scoped, so `orderCancelOrder` probably hands out a LiveData the activity keeps alive. If that LiveData emits again after the dialog has closed, the old lambda runs `dismiss()` and the toast code on a fragment that is no longer shown. The dialog is also opened from the parent fragment manager of an order list item. That fragment can be torn down while the activity lives, which leaves the dialog's observer attached to a detached fragment.

My fix gives the dialog an explicit in-flight state. A `submitting` flag is set before the request starts. Both `tvOK` and `tvCancel` are disabled, and the dialog is made non-cancelable so back press and outside touch cannot close it mid-request. A second tap then cannot reach the view model. A guard at the top of the submit method also returns early if `submitting` is already set, in case a click is queued before the disabled state takes effect.

I keep a reference to the LiveData that was observed and to the observer I attached. When a result arrives, the first thing the observer does is remove itself, so any later emission of the same LiveData cannot repeat the toast or the post. Only then does the success branch run exactly as before. Afterwards the submitting state is reset and `dismiss()` is called, as today. I also override `onDestroyView` to remove the pending observer when the dialog's view goes away. That way nothing tied to this fragment stays registered on the activity.

Another option is to swap `baseActivity` for the dialog itself as the lifecycle owner. That would fix the lingering observer but not the double submission. It would also quietly change when results are delivered, for example an emission that arrives while the dialog is stopped but the activity is still started. I keep the activity owner and manage removal myself, so delivery timing stays as it is now. I also considered ignoring only repeated results. That still sends the duplicate network requests, which are the real harm here.

For cancellability I do not assume the base class leaves the dialog cancelable. Before disabling it I read `isCancelable()` into a field, and I restore that value when the request settles. A dialog the base class made non-cancelable therefore stays that way after a result. In practice the restore matters little, because every result ends in `dismiss()`. It still keeps the state consistent for as long as the dialog is alive.

Some things deliberately stay the same. The Cancel listener still just calls `dismiss()`, and a disabled view delivers no clicks, so it needs no guard of its own. The `if (aBoolean)` check keeps its present form, so a null result behaves as it does now. Success still shows `R.string.orderCancelledSuccessfully`, and the same EventBus string is posted. Any result, true or false, still closes the dialog. `newInstance`, the `"orderNum"` argument key and the view model scope are untouched, so both places that open the dialog with `newInstance(...).show(...)` work as before. The header comment gains a sentence about the disabled buttons, since it describes the dialog's behaviour.

Two taps on OK for order "A1" show the difference. Under the current lines that means two `orderCancelOrder("A1")` calls and two observers. With two true results the user sees two toasts and two EventBus posts. Under the new lines the first tap disables both buttons and starts one call. The second tap is ignored, one observer fires once, and it removes itself, shows one toast, posts once and dismisses. With a single tap and a false result, both versions make one call and dismiss without a toast.

A test should pin down that OK on the shown dialog ends up disabled after the first tap. It should also check that `orderCancelOrder` is invoked once however many clicks are performed, and that one successful result produces one EventBus post and closes the dialog. A second case should cover a LiveData that emits true twice: the post must still happen only once. A third should destroy the dialog's view before the result and check that a later emission neither posts nor tries to dismiss.

@@ -2,7 +2,8 @@
  * Confirms cancelling one order. OK asks the view model to cancel the order number passed in the
  * arguments; on success it shows a toast and posts the
  * "MallOrderFragment_MallCancelOrderDialog_success" string on EventBus. The dialog closes on
- * Cancel and after any result of the request.
+ * Cancel and after any result of the request. While the request is in flight both buttons are
+ * disabled and the dialog cannot be cancelled, so the order is submitted only once.
  */
 package com.syvavik.oblevia.dialog;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.syvavik.oblevia.R;
@@ -27,6 +30,19 @@
      * Order number read from the arguments in onCreate; it stays null if no arguments were set.
      */
     private String orderNum;
+
+    /**
+     * True from the tap on OK until the cancel request reports a result.
+     */
+    private boolean submitting;
+
+    /**
+     * Cancelable state of the dialog before submitting, restored once the request settles.
+     */
+    private boolean cancelableBeforeSubmit = true;
+
+    private LiveData<Boolean> pendingResult;
+    private Observer<Boolean> pendingObserver;
 
     public static MallCancelOrderDialog newInstance(String orderNum) {
 
@@ -45,6 +61,15 @@
         if (null != bundle) {
             orderNum = bundle.getString("orderNum");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The observer is registered on the activity, so it has to be removed by hand once the
+        // dialog's view is gone.
+        clearPendingResult();
+        super.onDestroyView();
     }
 
     @Override
@@ -69,17 +94,46 @@
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
         });
-        binding.tvOK.setOnClickListener(v -> {
-            // The result is observed with the activity as lifecycle owner. The dialog dismisses
-            // whether the result is true or false, and only a true result shows the toast and
-            // posts the success string.
-            viewModel.orderCancelOrder(orderNum).observe(baseActivity, aBoolean -> {
-                if (aBoolean) {
-                    CommonMethodUtils.showToast(baseActivity.getResources().getString(R.string.orderCancelledSuccessfully), baseActivity);
-                    EventBus.getDefault().post("MallOrderFragment_MallCancelOrderDialog_success");
-                }
-                dismiss();
-            });
-        });
+        binding.tvOK.setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The result is observed with the activity as lifecycle owner. The dialog dismisses
+        // whether the result is true or false, and only a true result shows the toast and
+        // posts the success string. The first result settles the request: the observer removes
+        // itself so a later emission cannot repeat the toast or the post.
+        pendingResult = viewModel.orderCancelOrder(orderNum);
+        pendingObserver = aBoolean -> {
+            clearPendingResult();
+            if (aBoolean) {
+                CommonMethodUtils.showToast(baseActivity.getResources().getString(R.string.orderCancelledSuccessfully), baseActivity);
+                EventBus.getDefault().post("MallOrderFragment_MallCancelOrderDialog_success");
+            }
+            setSubmitting(false);
+            dismiss();
+        };
+        pendingResult.observe(baseActivity, pendingObserver);
+    }
+
+    private void setSubmitting(boolean value) {
+        if (value) {
+            cancelableBeforeSubmit = isCancelable();
+        }
+        submitting = value;
+        binding.tvOK.setEnabled(!value);
+        binding.tvCancel.setEnabled(!value);
+        setCancelable(value ? false : cancelableBeforeSubmit);
+    }
+
+    private void clearPendingResult() {
+        if (pendingResult != null && pendingObserver != null) {
+            pendingResult.removeObserver(pendingObserver);
+        }
+        pendingResult = null;
+        pendingObserver = null;
     }
 }
